A search input click event says that the input was clicked, but nothing about what the input held at that moment. A click that starts a new search and a click that returns to an existing query are therefore reported alike, unless each caller invents its own args entry. Let a caller optionally supply the input's current text, and report its character count in args as `input_length`, replacing any entry under that key. An empty input must report 0, and an unknown one must report nothing. Never keep or send the text itself. Events that do not use this must reach the tracker unchanged.

The event hands `action`, `page`, `objectType` and three string maps to `RelationLiteTracker.track`. None of these is specific to a search input. In particular, no typed field describes the input at the moment of the click, so the class reports that a click happened and leaves its context to free-form entries. For a search box, the most useful context is whether the user starts from an empty field or comes back to text that is already there.

A caller can already approximate this with `putArgs`, because it accepts any key and value. The weakness is that each call site would then choose its own key, decide how to write an empty input, and perhaps send the typed text itself. `PortraitInviteListFragment` creates this event through `SearchInputClickEvent.Builder()`, so the builder is the natural place for one agreed form. That caller needs no change, because the new information is optional.

I want the event to carry a length and not the text. What someone types into a search field can be personal, and a click event does not need it to separate a fresh search from a resumed one. The builder method therefore accepts the text, reads `length` from it and keeps nothing else. Taking the text instead of a number also means that a call site cannot count in its own way.

The parameter type is `CharSequence?`, so a caller can pass either a `String` or the content of an Android text field without converting it. Such content can be mutable, which is another reason to read the length at once. If the builder held the reference until `build` or `submit`, the count could reflect later typing instead of the state at the click. Storing an `Int?` removes that risk.

The nullable type also separates two cases that must not be confused. A length of 0 means that the caller supplied an empty input, while null means that the caller supplied no text. Defaulting to 0 would make every event that ignores the feature claim an empty search box, which would be wrong data. With null as the default, `submit` sends no extra entry for such an event.

The shorter solution would be a builder method that writes the count straight into `args` through the same `+=` that `putArgs` uses. I decide against it because of builder reuse. `putArgs` can add or replace a key but cannot take it away, so a count written for one click would stay in `args` for the next event from the same builder, even when the text is no longer known. With a separate property, passing null clears the count, and `args` keeps only what the caller put there.

The merge therefore belongs in `submit`. A private helper returns `args` as it is when `inputLength` is null, and otherwise returns `args` plus the `input_length` entry. The call still applies `toMutableMap()` to the result, exactly as it does to `args` today. This matters in the null case, where the helper returns the event's own map: the tracker must still receive a separate copy. Repeated calls to `submit` build the same entry again from immutable fields.

Suppose a builder receives `putArgs("tab", "friends")`. Under the present lines, `argsMap` is `{tab=friends}` whether the search box is empty or contains "ann", so the two clicks look identical. Under the new lines, adding `inputText("")` gives `{tab=friends, input_length=0}`, and adding `inputText("ann")` gives `{tab=friends, input_length=3}`. If `inputText` is never called, or is last called with null, `argsMap` is still `{tab=friends}`.

A key collision needs a definite rule. If a caller puts its own `input_length` entry and also supplies the text, the measured count wins, whatever the order of the two builder calls. Supplying the text is an explicit request for that count, so I find this easier to predict than a rule based on call order. A caller that uses the same key but never supplies the text keeps its own value. The count is the plain `length` of the sequence, so spaces count, and an emoji can count as two.

The data class gains a constructor parameter, which I place last with a default of null. Existing constructor calls that pass the six current values still compile. The new property takes part in the generated `equals`, `hashCode`, `toString` and `copy`, which is right because two events with different counts report different data. Anything already compiled against the old constructor has to be rebuilt; since the package is `internal`, its users are probably all built together with it. Whether the receiving side does anything with an additional args key still has to be checked, but the key appears only for callers that opt in.

Tests should pin down the map that the tracker receives for no text, empty text and "ann", with another args entry present to show that it survives. A further test should build one event with "ann", call `inputText(null)` on the same builder, and build again: the first event must keep 3 and the second must have null. I would also cover the collision in both call orders, a mutable sequence that changes after `inputText`, and a second `submit` that sends equal args. Finally, `args` on the event itself should never contain the measured entry.

@@ -14,6 +14,12 @@
     override val objectType: String,
     override val extras: Map<String, String>,
     override val args: Map<String, String>,
+    /**
+     * Number of characters the search input held when it was clicked, 0 for an empty input. It is
+     * null when the caller did not supply the text, and then nothing about the input is reported.
+     * Only the length is kept, because the text itself is what the user typed.
+     */
+    val inputLength: Int? = null,
 ) : TrackEvent {
     /**
      * Takes the builder's current map references. The builder only ever replaces its maps and
@@ -26,11 +32,13 @@
         objectType = builder.objectType,
         extras = builder.extras,
         args = builder.args,
+        inputLength = builder.inputLength,
     )
 
     /**
      * Each call gives the tracker new mutable copies of the three maps. Whatever the tracker does
-     * to them never reaches this event, so submit can be repeated with the same data.
+     * to them never reaches this event, so submit can be repeated with the same data. The copy of
+     * args also carries the input length when it is known.
      */
     override fun submit() {
         RelationLiteTracker.track(
@@ -38,9 +46,28 @@
             page = page,
             objectType = objectType,
             ctxMap = ctx.toMutableMap(),
-            argsMap = args.toMutableMap(),
+            argsMap = argsWithInputLength().toMutableMap(),
             extraMap = extras.toMutableMap(),
         )
+    }
+
+    /**
+     * Adds the input length to the caller's args under [ARG_INPUT_LENGTH]. The entry is built here
+     * and not stored in args, so args still holds only what the caller put there. A known length
+     * replaces an entry that the caller put under the same key.
+     */
+    private fun argsWithInputLength(): Map<String, String> {
+        if (inputLength == null) {
+            return args
+        }
+        return args + (ARG_INPUT_LENGTH to inputLength.toString())
+    }
+
+    private companion object {
+        /**
+         * Key in the reported args. Its value is the length in decimal digits, such as "0" or "12".
+         */
+        const val ARG_INPUT_LENGTH = "input_length"
     }
 
     class Builder {
@@ -63,6 +90,13 @@
             private set
 
         internal var args: Map<String, String> = emptyMap()
+            private set
+
+        /**
+         * Stays null until inputText supplies a text, so an unknown input is not reported as an
+         * empty one.
+         */
+        internal var inputLength: Int? = null
             private set
 
         fun action(action: String): Builder {
@@ -94,6 +128,17 @@
             return this
         }
 
+        /**
+         * Takes the text that the search input holds at the click and keeps only its length. The
+         * length is read at once, so a mutable text may change afterwards without affecting it.
+         * Passing null means the text is unknown and clears a length from an earlier call, which
+         * matters when one builder is used for several events.
+         */
+        fun inputText(text: CharSequence?): Builder {
+            this.inputLength = text?.length
+            return this
+        }
+
         fun putArgs(key: String, value: String): Builder {
             this.args += key to value
             return this
